The basketball matches factory can turn a matches response into one flat list, but that list loses which competition each match came from and where one competition's matches end. Any screen that wants to show matches under competition headers has to regroup them, which means knowing the content's internals. The factory should also offer the same conversion with matches grouped per competition, in the order the response lists them. The same skipping rules apply, and competitions with nothing to show are left out. The existing flat conversions must keep returning exactly what they return today, in the same order.

Today the response overload of transformMatches walks areas, then competitions, then matches. It hands each non-null match, with its area and competition, to BasketMatchFactory.transformMatch and appends the result to a single ArrayList. Null responses, null area lists, null areas, null competitions, null match lists and null matches are all skipped. The order of the result is the order of the response. The weakness is that the grouping the response carries is thrown away. The list says nothing about where one competition's block starts or stops, so a caller that wants sections has to rebuild them.

What is wanted is a second view over the same walk: a map from each competition to its converted matches. A LinkedHashMap keeps the competitions in response order, and each value list keeps match order. I do not want two copies of the innermost loop, one for each shape. So I pull the "convert the matches of one competition" step into a private helper, transformCompetitionMatches(area, competition). It owns the null checks on the competition, its match list and each match. It always returns a list, possibly empty. The flat overload then just appends that helper's list for every competition of every valid area. The grouped method puts each non-empty helper list into the map.

I could build the flat list by concatenating the map's values instead. That would make the flat result depend on how CompetitionBasketMatch compares for equality. If two competitions from different areas probably compared equal, they would collapse into one key. Their matches would then move next to each other and change the order the flat list has today. Keeping the flat overload on its own walk, sharing only the helper, guarantees that its output is unchanged. The service that maps a wrapper through this overload gets exactly what it gets now.

For the grouped method, I add entries with computeIfAbsent(...).addAll(...) rather than put. That way, if two competitions ever compare equal, the later matches join the earlier group instead of replacing them, and no match is lost. With default identity equality, which is probably what the entity has, every competition gets its own entry. A competition that is null, has no match list, or whose matches are all null yields an empty helper list and is left out of the map. A caller therefore never sees an empty section or a null key. A null response, null data or null area list gives an empty map, never null, matching how the list overloads behave.

Take one area with competition A holding three matches and competition B holding two, one of them null. Under the present lines, the flat overload returns four entries, A's three first, then B's one, and there is no way to get the split. Under the new lines, the flat overload still returns those same four entries in the same order. The grouped method returns two entries in order: A mapped to three contents and B mapped to one. If B's list were null, the flat result would be A's three, and the map would hold only A.

The other changes follow from this. I need LinkedHashMap and Map imports from java.util. The header comment at the top of the file describes two overloads, so it has to mention the grouped walk too. The inline example comment inside the flat overload stays accurate, because that method's behaviour does not change. The plain-list overload is untouched, as are the competition and explore factories that call it.

A test should pin down several things. The flat response overload returns the same entries in the same order before and after. The grouped map iterates competitions in response order across several areas. Each group keeps match order and drops null matches. Empty or null competitions produce no key. A null response, null data or null area list gives an empty, non-null map. Another case should check that each content in a group was built with its own area and competition.

@@ -2,7 +2,8 @@
  * Flattens basketball matches into a single list of BasketMatchContent, skipping nulls at every
  * level. One overload converts a plain match list without area or competition. The other walks a
  * response's areas, then their competitions, then their matches, keeping that order and passing
- * each match's area and competition to BasketMatchFactory.
+ * each match's area and competition to BasketMatchFactory. The same walk is also offered grouped
+ * by competition, keeping response order and leaving out competitions with nothing to show.
  */
 package com.evtedor.livescores.domain.factory.basketball.match;
 
@@ -14,7 +15,9 @@
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketMatchesFactory {
 
@@ -35,6 +38,29 @@
         return basketMatchesContent;
     }
 
+    /**
+     * Groups a response's matches by competition, in response order. Competitions without any
+     * non-null match are left out; a missing response or area list yields an empty map, never null.
+     */
+    public static Map<CompetitionBasketMatch, List<BasketMatchContent>> transformMatchesByCompetition(ResponseWrapper<DataBasketMatches> baseMatchesResponse) {
+        Map<CompetitionBasketMatch, List<BasketMatchContent>> matchesByCompetition = new LinkedHashMap<>();
+
+        if (baseMatchesResponse != null && baseMatchesResponse.data != null && baseMatchesResponse.data.areas != null) {
+            for (AreaBasket area : baseMatchesResponse.data.areas) {
+                if (area != null && area.competitions != null) {
+                    for (CompetitionBasketMatch competition : area.competitions) {
+                        List<BasketMatchContent> competitionMatches = transformCompetitionMatches(area, competition);
+                        if (!competitionMatches.isEmpty()) {
+                            matchesByCompetition.computeIfAbsent(competition, key -> new ArrayList<>()).addAll(competitionMatches);
+                        }
+                    }
+                }
+            }
+        }
+
+        return matchesByCompetition;
+    }
+
     public static List<BasketMatchContent> transformMatches(ResponseWrapper<DataBasketMatches> baseMatchesResponse) {
         List<BasketMatchContent> basketMatchesContent = new ArrayList<>();
 
@@ -47,14 +73,7 @@
                 if (area != null && area.competitions != null) {
                     // Loop for Competitions
                     for (CompetitionBasketMatch competition : area.competitions) {
-                        if (competition != null && competition.basketMatches != null) {
-                            // Loop for Matches
-                            for (BasketMatch match : competition.basketMatches) {
-                                if (match != null) {
-                                    basketMatchesContent.add(BasketMatchFactory.transformMatch(match, area, competition));
-                                }
-                            }
-                        }
+                        basketMatchesContent.addAll(transformCompetitionMatches(area, competition));
                     }
                 }
             }
@@ -63,4 +82,19 @@
         return basketMatchesContent;
     }
 
+    private static List<BasketMatchContent> transformCompetitionMatches(AreaBasket area, CompetitionBasketMatch competition) {
+        List<BasketMatchContent> competitionMatches = new ArrayList<>();
+
+        if (competition != null && competition.basketMatches != null) {
+            // Loop for Matches
+            for (BasketMatch match : competition.basketMatches) {
+                if (match != null) {
+                    competitionMatches.add(BasketMatchFactory.transformMatch(match, area, competition));
+                }
+            }
+        }
+
+        return competitionMatches;
+    }
+
 }
